Several connection checks in the Bluetooth channel test can be satisfied by the wrong event. After a disconnect, reconnect or forget, the newest onConnection event can still be the one from the previous step. The check then returns at once, with no waiting, so the test fails at random or passes on stale state. Each of these checks should wait for the event sent in response to its own call.

The `last` helper searches the whole `toDart` list newest first. It returns as soon as any event of the named method exists. Its polling loop only helps when no such event has been recorded yet. In the scan-and-connect test that is true only for the first connection. Every later `last("onConnection")` runs while the event from an earlier step is still in the list. If the plugin delivers the new event asynchronously, `last` hands back the stale one.

Two examples show the effect. After `disconnectDevice`, the newest onConnection still carries connect_status 1 from `connect()`. If the disconnect event has not yet arrived, `last` returns that map immediately, the assertion compares 0 with 1 and fails. The same happens after `reconnect`: the stale newest status is 0 from the disconnect, while the test expects 1. After `removeHistoryDevice`, the stale status is 1 from the reconnect, while the test expects 0. In each case the check depends on timing rather than on what the call produced.

The test already works around a similar problem in two ways. It uses `toDart.clear()` before `getEqInfo` and `getAdvInfo`. It also uses a hand-written loop that polls until the codec event's type matches. Clearing the list would discard history that `last` lists when it fails, so I prefer not to use it here. A loop until the status matches would still accept a stale event that happens to carry the expected value. I prefer to remember `toDart.size()` before the call and give `last` a lower bound. Only events recorded at that index or later then count. The existing one-argument `last` keeps its behaviour by passing 0, so the eq, translate, codec and OTA checks are untouched. Its failure message stays the same.

On top of that, I add a small helper that takes the mark, asserts the call returns 0, and then returns connect_status from the newest onConnection after the mark. `connect()` uses it, so its assertion of 0 from `connectDevice` and of status 1 stays as strong as before. The three state changes in the scan test become single assertions that keep both checks: return code 0 and the expected status. The `-1` reconnect to an unknown address stays a plain call, since it is not expected to send anything. The comment about forgetting a connected device moves with its assertion and is still true.

One edge case is `toDart.clear()`. The two tests that clear do so only when no mark is in use, so no mark ever points past the end of a shrunken list. If a mark did exceed the size, the search loop would simply not run and the poll would keep waiting, which is safe. Because each state change now waits for its own event before the next call starts, a late event from the previous step cannot land after the next mark. That keeps the sequence of connect, disconnect, reconnect and forget deterministic.

@@ -68,12 +68,14 @@
   }
 
   /**
-   * Searches newest first, so the latest event of that method wins. It polls up to 100 times at 10
-   * ms, flushing the main looper, and fails listing everything received.
+   * Searches newest first, so the latest event of that method wins. Only events at index from or
+   * later count, so an event recorded before a call cannot stand in for the one that call sends.
+   * It polls up to 100 times at 10 ms, flushing the main looper, and fails listing everything
+   * received.
    */
-  private Map<?, ?> last(String method) throws Exception {
+  private Map<?, ?> last(String method, int from) throws Exception {
     for (int wait = 0; wait < 100; wait++) {
-      for (int i = toDart.size() - 1; i >= 0; i--) {
+      for (int i = toDart.size() - 1; i >= from; i--) {
         if (toDart.get(i).method.equals(method)) return (Map<?, ?>) toDart.get(i).arguments;
       }
       Thread.sleep(10);
@@ -82,10 +84,23 @@
     throw new AssertionError("no " + method + " in " + toDart);
   }
 
+  private Map<?, ?> last(String method) throws Exception {
+    return last(method, 0);
+  }
+
+  /**
+   * Makes the call, expects it to return 0, and gives the connect_status of the newest
+   * onConnection sent after the call started.
+   */
+  private Object connectStatusAfter(String method, Object arguments) throws Exception {
+    int from = toDart.size();
+    assertEquals(0, call(method, arguments));
+    return last("onConnection", from).get("connect_status");
+  }
+
   private void connect() throws Exception {
-    assertEquals(0, call("connectDevice", Map.of("address", ADDRESS)));
     // A connection only counts once onConnection reports connect_status 1.
-    assertEquals(1, last("onConnection").get("connect_status"));
+    assertEquals(1, connectStatusAfter("connectDevice", Map.of("address", ADDRESS)));
   }
 
   @Test
@@ -106,15 +121,12 @@
     assertEquals(2, ((List<?>) call("getConnectedDevice", null)).size());
     // Disconnecting needs the name to match as well as the address.
     assertEquals(-1, call("disconnectDevice", Map.of("name", "Other", "address", ADDRESS)));
-    assertEquals(0, call("disconnectDevice", Map.of("name", "Earbuds", "address", ADDRESS)));
-    assertEquals(0, last("onConnection").get("connect_status"));
-    assertEquals(0, call("reconnect", Map.of("address", ADDRESS)));
-    assertEquals(1, last("onConnection").get("connect_status"));
+    assertEquals(0, connectStatusAfter("disconnectDevice", Map.of("name", "Earbuds", "address", ADDRESS)));
+    assertEquals(1, connectStatusAfter("reconnect", Map.of("address", ADDRESS)));
     // Reconnecting is refused for an address that was never connected.
     assertEquals(-1, call("reconnect", Map.of("address", "01:02:03:04:05:06")));
-    assertEquals(0, call("removeHistoryDevice", Map.of("name", "Earbuds", "address", ADDRESS)));
     // Forgetting a connected device disconnects it first.
-    assertEquals(0, last("onConnection").get("connect_status"));
+    assertEquals(0, connectStatusAfter("removeHistoryDevice", Map.of("name", "Earbuds", "address", ADDRESS)));
     assertEquals(List.of(), call("getHistoryDevice", null));
   }
 
